When something goes wrong in these channel tests, the failures say little. A missing channel or handler shows up as a bare NullPointerException during setup. An exception on the server thread is reported only as "expected null". Failures should name the missing piece and show where the server thread failed.

Every test starts with openModChannel. It looks up the channel under popularmmostradeitems.MODID, takes the handler from its pipeline, and asks the pipeline for that handler's context. It checks none of these results. If loading registers no channel, the next call, channel.pipeline(), fails with a NullPointerException. If the pipeline holds no ChannelHandlerpopularmmostradeitems, the null handler goes on to pipeline().context(handler), and a later call probably fails far from the real cause. Neither failure says which of the two went wrong.

The server-thread test has a related gap. Whatever decodeInto throws on the "Server thread" is stored in failure[0], and the test then calls assertNull(failure[0]) with no message. That reports only the throwable's toString, so the stack trace from the other thread is lost. Yet the trace is the one thing that shows where decoding broke, for example a missing NetHandlerPlayServer or a bad cast.

For setup, I check channel and handler right after each lookup. A failure there throws an AssertionError with a descriptive message. For the handler case the message also lists channel.pipeline().names(), so the failure shows what the pipeline holds. I throw AssertionError directly rather than adding assertNotNull, to keep the static imports as they are. For the server thread, I keep the existing assertNull, so the check stays exactly as strict and the comment "is asserted null after join" stays true. Just before it, I print the stored throwable's stack trace when there is one, and I give the assertion a message. Rethrowing the throwable as a cause was also possible, but it would change the assertion and the comment inside run().

Two examples. If getChannel returns null, today the test dies with a NullPointerException inside openModChannel. With the change it fails with "loading registered no channel named " followed by the MODID. If decodeInto throws a NullPointerException on the server thread, today the report is "expected null, but was:<java.lang.NullPointerException>". With the change the full trace appears on standard error, and the failure message begins "decodeInto threw on the server thread: java.lang.NullPointerException". Passing runs behave as before.

@@ -65,9 +65,16 @@
     private void openModChannel() throws Exception {
         LoadedMod.get();
         channel = NetworkRegistry.INSTANCE.getChannel(popularmmostradeitems.MODID);
+        if (channel == null) {
+            throw new AssertionError("loading registered no channel named " + popularmmostradeitems.MODID);
+        }
         // The handler is taken from the pipeline so the tests drive the same instance the mod
         // registered, with ctx as its context there.
         handler = channel.pipeline().get(ChannelHandlerpopularmmostradeitems.class);
+        if (handler == null) {
+            throw new AssertionError("the mod's channel has no ChannelHandlerpopularmmostradeitems; its pipeline holds "
+                    + channel.pipeline().names());
+        }
         ctx = channel.pipeline().context(handler);
     }
 
@@ -117,7 +124,12 @@
         // The channel is shared across tests through the once-loaded mod, so the attribute is
         // removed to keep it out of later tests.
         channel.attr(NetworkRegistry.NET_HANDLER).remove();
-        assertNull(failure[0]);
+        if (failure[0] != null) {
+            // The trace is printed because the assertion below reports only the throwable's
+            // toString, which hides where on the server thread it was thrown.
+            failure[0].printStackTrace();
+        }
+        assertNull("decodeInto threw on the server thread: " + failure[0], failure[0]);
         assertEquals(Arrays.asList("read 7", "server", serverPlayer), packet.calls);
     }
 
